The shared pre-process store can only be emptied as a whole. When one face is gone, or one node's result is no longer valid, the only way to give back its GPU buffers is to wipe every other face's results too, or to overwrite the entry with a new buffer. We want to drop everything held for a single detect id (buffers, readiness flag, float values and touch label), and also to drop just one node's buffer for an id. Dropped buffers must be released, other entries must stay untouched, and unknown ids or nodes must be harmless.

The store keeps three maps keyed by detect id: outInfos for the frame buffers, flags for the readiness flag and shapePoints for the float values. By the comment on outInfos it owns its buffers, and there are just two moments when it lets one go: when setPreProcessInfo replaces it, and when clearAll drops everything. Nothing sits between those two. A caller that knows one face is finished has to choose between keeping its buffers alive and losing the results of every face.

That matters because the store is shared. WrinkleFilter stores under node 2 and TeethWhiteningFilter under node 7, both per image id, while GpuAiTouchFilter calls clearAll. Suppose id 3 holds buffers at nodes 2 and 7 and id 5 holds one at node 7. Today, getting rid of id 3 through the store's methods means clearAll, which takes id 5's buffer with it, and that result probably has to be computed again. With clearDetectInfo( 3 ), the two buffers of id 3 are released, its flag and float values go, and id 5 keeps its buffer, flag and values.

The maps are public, so a caller could in principle remove an entry from outInfos directly. I don't want to lean on that: it would take the buffer out of the map without releasing it, and it would leave flags and shapePoints behind for the same id. The rule that the store releases what it drops belongs in the store, so both operations go next to clearAll. For a whole id I remove the inner map first and hand it to PreProcessMapClearer, which already takes an id and an inner map in setPreProcessInfo. Then I remove the id from the other two maps. Since the touch label is just the float value at node 8, it disappears along with them and needs no special treatment.

The second operation, clearPreProcessInfo, covers a single stale result. For id 3 with nodes 2 and 7, dropping node 2 releases that buffer and leaves node 7 in place. The replacement branch of setPreProcessInfo already does precisely this kind of release: it wraps the old buffer in a one-entry map so that PreProcessMapClearer applies its validity check first. I would rather not have that wrapping twice, so I move it into a private releaseInfo and call it from both places. The condition guarding the replacement, previous != null && previous != preProcessInfo, stays as it is, so storing the same buffer again still doesn't release it.

The readiness flag needs a decision. It is derived from the buffer at node 9, and the class comment says it is current only after an update. When a whole id goes, the flag must go as well, otherwise a reused id could inherit true from the previous face. When only node 9 is dropped, I leave the flag alone until the next updateBooleanValue. Recomputing it there would make one mutator refresh the flag while setPreProcessInfo does not, and the existing rule is simpler to remember. The method comment states it, because a caller who reads the flag straight after dropping node 9 could be surprised.

Unknown input falls out of the map operations. Negative ids are never stored, so a lookup or removal with -1 finds nothing and does nothing. An id without an inner map, or a node without a buffer, gives null and nothing is released. I use get and remove rather than going through a reader, because the readers create an empty inner map for a new id, and a clearing call should not leave one behind.

Two limits remain. If the same buffer is stored under two nodes or two ids, dropping one entry releases it while the other still points at it; replacing an entry carries the same risk today, so I don't add tracking for it. Releasing buffers probably also has to happen on the thread that owns the GL context, as with clearAll, and callers need to respect that.

A test should fill ids 3 and 5, drop id 3, and check that its inner map, flag and floats are gone while those of id 5 are intact. It should then drop one node out of two and check that the other survives, that the flag keeps its value after node 9 is dropped, and that clearing an unseen id leaves all three maps unchanged. Replacing a buffer should still release the old one, now through releaseInfo. The two comments on ownership and clearing also need to mention the narrower operations.

@@ -3,7 +3,8 @@
  * flag and per-node float values. updateBooleanValue derives the flag from the buffer at node 9
  * and getBooleanValue only reads it back, so the flag is current only after an update. Node 8 of
  * the float values carries a touch label coded 2, 1 or 0. Readers create an empty inner map for a
- * new non-negative id, and negative ids are never stored.
+ * new non-negative id, and negative ids are never stored. Besides clearAll, a single id or a single
+ * node's buffer can be dropped without touching the rest.
  */
 package app.brush2;
 
@@ -20,8 +21,8 @@
     
     
     /**
-     * Inner map is keyed by node index; buffers replaced here or dropped by clearAll are released,
-     * so this cache owns them.
+     * Inner map is keyed by node index; buffers replaced here or dropped by clearAll,
+     * clearDetectInfo or clearPreProcessInfo are released, so this cache owns them.
      */
     public final HashMap<Integer , Map<Integer, FrameBuffer>> outInfos = new HashMap<>( );
     
@@ -64,6 +65,46 @@
         shapePoints.clear( );
     }
     
+    /**
+     * Drops everything held for one detect id: its valid buffers are released, and its flag and
+     * float values, touch label included, are forgotten. An id that was never stored is ignored.
+     */
+    public final void clearDetectInfo( int detectId )
+    {
+        Map<Integer , FrameBuffer> infos = outInfos.remove( detectId );
+        if ( infos != null )
+        {
+            new PreProcessMapClearer( ).accept( detectId , infos );
+        }
+        
+        flags.remove( detectId );
+        
+        shapePoints.remove( detectId );
+    }
+    
+    /**
+     * Drops and releases the buffer of one node, if there is one. The flag keeps its value until
+     * the next updateBooleanValue, even when the buffer at node 9 is dropped.
+     */
+    public final void clearPreProcessInfo( int detectId , int nodeIndex )
+    {
+        Map<Integer , FrameBuffer> infos = outInfos.get( detectId );
+        FrameBuffer dropped = infos == null ? null : infos.remove( nodeIndex );
+        if ( dropped != null )
+        {
+            releaseInfo( detectId , nodeIndex , dropped );
+        }
+    }
+    
+    private void releaseInfo( int detectId , int nodeIndex , FrameBuffer info )
+    {
+        // Wrapping the buffer in a one-entry map lets PreProcessMapClearer apply its validity
+        // check before releasing it.
+        Map<Integer , FrameBuffer> single = new HashMap<>();
+        single.put( nodeIndex , info );
+        new PreProcessMapClearer( ).accept( detectId , single );
+    }
+    
     public final void setPreProcessInfo( int detectId , int nodeIndex , FrameBuffer preProcessInfo )
     {
         // preProcessInfo must be non-null with at least one value, since this log line reads
@@ -80,11 +121,7 @@
             // map still holds it.
             if ( previous != null && previous != preProcessInfo )
             {
-                // Wrapping the old buffer in a one-entry map lets PreProcessMapClearer apply its
-                // validity check before releasing it.
-                Map<Integer , FrameBuffer> replaced = new HashMap<>();
-                replaced.put( nodeIndex , previous );
-                new PreProcessMapClearer( ).accept( detectId , replaced );
+                releaseInfo( detectId , nodeIndex , previous );
             }
         }
         else
